The nutrition list can only show amounts for the serving weight it was created with. When the user picks a different weight, the whole list has to be rebuilt just to rescale the numbers. It should be possible to change the selected weight on an existing list and have every row's amount update, while the reference weight and the nutrients stay the same.

According to the header comment, each row's amount is rescaled by the ratio selGrams / grams. The list and both weights are fixed when the adapter is built. The constructor just stores the context, the list and the two doubles, and the class exposes nothing to change them afterwards. The only way to show a different serving is to construct a new adapter. The group adapter does exactly that: it creates a fresh NutritionAdapter for a group every time it binds, passing grams and selGrams in. For a control where the user changes the serving size, that means throwing away and recreating adapters for what is only a change of one number.

The scaling in onBindViewHolder reads the selGrams field each time it binds, so the ratio is computed at bind time rather than baked into the list. That makes the fix small. I need a way to replace selGrams and then tell the RecyclerView that every row's content has changed. I will add a setter for the selected weight, plus a matching getter so a caller can read back what it set. I am deliberately not making grams changeable. It is the reference amount the nutrient values are expressed per, and it belongs to the data rather than to the user's choice. The field comment also requires grams to be nonzero, and leaving it fixed keeps that guarantee where the constructor establishes it.

For the refresh, notifyItemRangeChanged(0, getItemCount()) fits better than notifyDataSetChanged. The number and identity of rows do not change, only their bound text, so a range change tells the RecyclerView exactly that. getItemCount already returns 0 for a null or empty list, which makes the range empty and the call harmless. The setter skips the notification when the value is unchanged, so repeated calls with the same weight do not cause needless rebinds. I compare with Double.compare instead of ==, so that setting NaN twice counts as no change. A difference between 0.0 and -0.0 still triggers a rebind, which can change a row with a nonzero value between "0.00" and "-0.00".

Take a row whose value is "20", with grams 100 and selGrams 250. It shows 20 / 100 × 250 = 50, printed as "50.00" and the unit. After setSelectedGrams(50), the same row rebinds to 20 / 100 × 50 = 10, printed as "10.00". Rows whose value is empty or "0" keep printing "0.00", because the new weight never reaches them. A test should check that the displayed amount follows the new weight and that the getter returns it. It should also check that calling the setter with the current value triggers no change notification, and that an empty adapter accepts the call without error.

The header comment currently says both weights are fixed at construction, which becomes false. I will reword it to say that the list and grams are fixed while selGrams can be changed later, with a rebind of every row. The constructor signature stays as it is, so the existing call in the group adapter compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per nutrient in a RecyclerView, with the nutrient's name and its amount rescaled
- * by the ratio selGrams / grams. The list and the two weights are fixed when the adapter is built,
- * and every row is scaled by the same ratio. The adapter keeps a reference to the caller's list
+ * by the ratio selGrams / grams. The list and the reference weight grams are fixed when the
+ * adapter is built, while the selected weight selGrams can be changed later, which rebinds every
+ * row. Every row is scaled by the same ratio. The adapter keeps a reference to the caller's list
  * rather than copying it, and reads it on each bind.
  */
 package com.obneria.hca.Food.Adapters;
@@ -37,6 +38,25 @@
         this.nutrientBeans = nutrientBeans;
         this.grams = grams;
         this.selGrams = selGrams;
+    }
+
+    /**
+     * Returns the selected weight that every row is currently scaled to.
+     */
+    public double getSelectedGrams() {
+        return selGrams;
+    }
+
+    /**
+     * Changes the selected weight and rebinds the rows so each amount is rescaled from the
+     * reference weight grams to the new one. The reference weight and the list stay as they are.
+     * Passing the current value does nothing.
+     */
+    public void setSelectedGrams(double selGrams) {
+        if(Double.compare(this.selGrams, selGrams) == 0)
+            return;
+        this.selGrams = selGrams;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
